The add-videocam sheet sends the name and URL on exactly as they stand in the fields. Pasted text often brings leading or trailing spaces, line breaks or invisible characters, so a blank-looking name or a broken URL gets through. Please have the sheet pass on a clean name (trimmed, each run of whitespace reduced to one space) and a clean URL (trimmed, without line breaks, tabs or invisible format characters). Ordinary spaces inside a URL stay as they are. Typing must not be disturbed, and pressing Add should leave the fields showing what was actually sent.

Both change listeners pass `it` straight into `OnEditTextNameVideocamChange` and `OnEditTextUrlVideocamChange`, so the view model receives whatever characters the field holds. That is fine for careful typing but poor for pasting, which is probably how most people fill in a videocam URL. Text copied from a chat or a web page easily carries a trailing line break, a space at one end, or a zero-width character that nobody can see in the field.

Two inputs make the gap concrete. If the name field holds three spaces, the present listener forwards three spaces, which is not an empty string, so a plain emptiness check would let it pass. If the URL field holds "cam/li", a line break, "ve" and a trailing space, all of that is forwarded, including the break in the middle. With the new lines the first input is forwarded as an empty string and the second as "cam/live".

I clean the text in the sheet because the raw text enters here. The view model may already do some trimming, and that still has to be checked. Even if it does, the two steps do not conflict, because trimming a value that is already trimmed changes nothing. What the sheet must do in any case is cope with a state that differs from the field by whitespace only, and only `setStateUI` can handle that.

The two fields need different rules. A name is a label, so any run of whitespace, line breaks included, becomes one space and the ends are dropped: " Front", a line break, "door " turns into "Front door". I leave other characters in a name alone. In particular I do not strip format characters there, because the zero-width joiner belongs to that category and holds some emoji together.

For the URL, line breaks and tabs are only damage from wrapping or copying, so they can go wherever they occur. Characters of the `FORMAT` category, such as the zero-width space, can go for the same reason. An ordinary space in the middle is different. It may mean that the user pasted two things or mistyped, and silently joining the halves would produce a URL that nobody entered. So "cam live" is forwarded as "cam live", and it remains for the view model to judge, as it does today.

The order of the URL steps matters. A zero-width space is not whitespace for `trim`, so if it sits after a trailing space, trimming first would stop at it and keep the space. Filtering first and trimming afterwards handles both. `trim` without arguments uses Kotlin's own notion of whitespace, which also includes the no-break space that web pages like to insert. The name conversion uses `isWhitespace` for the same reason, instead of a regular expression whose whitespace class may be narrower.

Cleaning only in the listeners would break typing. `setStateUI` currently compares the raw field text with the state and calls `setText` when they differ. Suppose the user wants to enter "Cam 1" and has just typed the space. The field holds "Cam ", the listener forwards "Cam", and the state presumably comes back as "Cam". The present comparison finds a difference and writes "Cam" over the field, so the space vanishes and the user cannot type a name of two words at a normal pace.

So the comparison has to use the cleaned form of the field text. For "Cam " the cleaned text is "Cam", which equals the state, and the field is left alone. When the user types the "1", the field holds "Cam 1", the same value is forwarded, and again nothing is rewritten. If the state really holds another value, the cleaned texts differ and `setText` runs as it does now. The comment above the comparison must say this, since it currently speaks of the text itself differing from the state.

This tolerance has a price: the field may show characters that were never forwarded. While the user types, that is right, but when Add is pressed the field should match what is sent. If the view model then refuses the input and the sheet stays open, the user should be looking at the refused text itself. I therefore rewrite a field on Add when its text differs from the cleaned text, before `OnAddingVideocamButtonClicked` goes out. Cancel needs nothing of the kind.

Rewriting a field through `setText` hands the text back to its change listener, so one more change intent is sent. Its value equals the one forwarded before, because cleaning a clean text returns it unchanged. That intent also goes out before the Add intent, so the view model handles the press with the same name and URL as before. A field that is already clean is not touched, so an ordinary entry causes no extra intent at all.

I considered filtering characters as they enter the field, so that field and state never differ. For the name that cannot work, because a trailing space is unwanted only if nothing follows it, and that is unknown while the user is typing. Cleaning only on Add would leave the view model with raw values until the press. The opening of the sheet is not affected: `VideocamsCategoryListFragment` calls `AddingVideocamBottomSheet.show(childFragmentManager)` with its callback, and that call stays valid.

A test should pin down the forwarded values: three spaces give an empty name, a name with an inner line break gives one space there, and a wrapped URL is joined. It should also check that "cam live" keeps its space and that a zero-width space after a trailing blank does not protect the blank. On the view side, the important case is a field holding "Cam " with the state "Cam": the field keeps its space until Add is pressed, and then shows "Cam". The note at the top of the source also needs a sentence about the cleaning, since it says only that each edit is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet form for entering a videocam name and URL, and forwards each edit and
- * button press to AddingVideocamViewModel as an intent. The sheet draws whatever state the view
- * model emits and reacts to its one-off events: closing itself or showing a message dialog.
+ * button press to AddingVideocamViewModel as an intent. Stray whitespace and invisible characters,
+ * which often come along with pasted text, are left out of the forwarded name and URL. The sheet
+ * draws whatever state the view model emits and reacts to its one-off events: closing itself or
+ * showing a message dialog.
  * Callers open it through the companion show(), which passes in a refresh callback. That callback
  * runs only when the view model asks the sheet to dismiss.
  */
@@ -59,6 +61,9 @@
         editTextNameVideocamChangeListener()
         editTextUrlVideocamChangeListener()
         binding.btnAddBottomSheetAddingVideocamFeatureVideocam.setOnClickListener {
+            // If the input is refused and the sheet stays open, the user should see the text that
+            // was really sent.
+            showForwardedText()
             viewModel.processIntent(AddingVideocamIntent.OnAddingVideocamButtonClicked)
         }
         binding.btnCancelBottomSheetAddingVideocamFeatureVideocam.setOnClickListener {
@@ -89,27 +94,34 @@
 
     private fun editTextNameVideocamChangeListener() {
         binding.etNameBottomSheetAddingVideocamFeatureVideocam.onTextChangeListener {
-            viewModel.processIntent(AddingVideocamIntent.OnEditTextNameVideocamChange(it))
+            viewModel.processIntent(
+                AddingVideocamIntent.OnEditTextNameVideocamChange(it.toVideocamName())
+            )
         }
     }
 
     private fun editTextUrlVideocamChangeListener() {
         binding.etUrlBottomSheetAddingVideocamFeatureVideocam.onTextChangeListener {
-            viewModel.processIntent(AddingVideocamIntent.OnEditTextUrlVideocamChange(it))
+            viewModel.processIntent(
+                AddingVideocamIntent.OnEditTextUrlVideocamChange(it.toVideocamUrl())
+            )
         }
     }
 
     private fun setStateUI(state: AddingVideocamState) {
         with(binding) {
             with(state) {
-                // This only writes when the text differs from the state. Calling setText on every
-                // emission would reset the cursor while the user types and hand the same value
-                // back to the change listeners. For example, after typing "Cam1", the state echoes
-                // "Cam1" and the field is left alone.
-                if (etNameBottomSheetAddingVideocamFeatureVideocam.text.toString() != nameVideocam) {
+                // This only writes when the cleaned text differs from the state. Calling setText on
+                // every emission would reset the cursor while the user types and hand the same
+                // value back to the change listeners. The raw text must not be compared: after
+                // typing "Cam ", the state echoes "Cam", and writing that back would swallow the
+                // space before the user can go on to "Cam 1".
+                val enteredName = etNameBottomSheetAddingVideocamFeatureVideocam.text.toString()
+                if (enteredName.toVideocamName() != nameVideocam) {
                     etNameBottomSheetAddingVideocamFeatureVideocam.setText(nameVideocam)
                 }
-                if (etUrlBottomSheetAddingVideocamFeatureVideocam.text.toString() != urlVideocam) {
+                val enteredUrl = etUrlBottomSheetAddingVideocamFeatureVideocam.text.toString()
+                if (enteredUrl.toVideocamUrl() != urlVideocam) {
                     etUrlBottomSheetAddingVideocamFeatureVideocam.setText(urlVideocam)
                 }
                 // The description is not typed by the user, so it is written on every state
@@ -143,6 +155,46 @@
         // carries the text.
         DialogUtil.show(requireContext(), requireContext().getString(event.message))
     }
+
+    /**
+     * Rewrites a field that still shows characters the intents leave out. setText hands the cleaned
+     * text to the change listener, which forwards the same value once more.
+     */
+    private fun showForwardedText() {
+        with(binding) {
+            val enteredName = etNameBottomSheetAddingVideocamFeatureVideocam.text.toString()
+            val forwardedName = enteredName.toVideocamName()
+            if (enteredName != forwardedName) {
+                etNameBottomSheetAddingVideocamFeatureVideocam.setText(forwardedName)
+            }
+            val enteredUrl = etUrlBottomSheetAddingVideocamFeatureVideocam.text.toString()
+            val forwardedUrl = enteredUrl.toVideocamUrl()
+            if (enteredUrl != forwardedUrl) {
+                etUrlBottomSheetAddingVideocamFeatureVideocam.setText(forwardedUrl)
+            }
+        }
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace, line breaks included, into one space.
+     * Format characters stay, because some emoji are joined by them.
+     */
+    private fun CharSequence.toVideocamName(): String =
+        map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * Drops line breaks, tabs and invisible format characters anywhere in the URL, then trims it.
+     * Trimming comes last, since a zero-width character at the end would shield a space before it.
+     * A space inside the URL stays, because joining the two halves could hide a typing mistake.
+     */
+    private fun CharSequence.toVideocamUrl(): String =
+        filterNot { char ->
+            char == '\n' || char == '\r' || char == '\t' || char.category == CharCategory.FORMAT
+        }.trim().toString()
 
     companion object {
         const val TAG = "AddingVideocamBottomSheet"
